Facebook dialogs can leave native code waiting forever. Only a Facebook error reports a failure back to native code. A dialog error, a cancel, an invalid session, being offline and unreadable dialog data are all silent. Malformed or empty JSON even crashes on the UI thread before any dialog appears. The pause and resume handling is also copied into every listener callback, and the game is paused only after the dialog has been requested.

Every Invite or Publish call should end in exactly one report to native code, success or failure. Any game pause should be undone, and the dialog data should be validated before use.

Right now `doDialog` handles three situations. When the device is offline it shows a "Connection Error" message box. When the session is invalid it logs "Could not complete operation.... Invalid session! action=" plus the action. Otherwise it posts a Runnable to the UI thread that builds a Bundle from the JSON, creates a `Facebook.DialogListener` and opens the dialog. Of the four listener callbacks, only `onFacebookError` calls the native `onDialogFail`; the comment in that callback says so outright. `onComplete` calls the native `onComplete` with the hand-built result string. `onError` and `onCancel` resume the game and nothing else. Native code asked for an invite or a feed post, and for two of the four possible outcomes it never hears back. If native code waits on a result, that wait never ends.

The same gap shows up before any dialog exists. `Invite("{\"to\":\"42\"}")` with an invalid session produces one log line for action "apprequests", and native code gets no call at all. The offline branch behaves the same way, apart from the message box. These branches run on whatever thread called `Invite` or `Publish`, which is probably the native game thread, so the report should go through the UI thread. That matches every listener callback and avoids calling back into native code from inside its own call. I want a small helper that posts `onDialogFail` with `runOnUiThread` on the activity. Both early branches call it, and I keep the existing log line and the existing message box as they are.

Parsing has a sharper problem. `gson.fromJson(jsonData, JsonElement.class)` throws a `JsonSyntaxException` for text such as "{to:", and it returns null for a blank or null string. The exception escapes the Runnable and takes the app down on the UI thread. A null root reaches `buildBundle`, whose first act is `currElement.isJsonPrimitive()`, which is a NullPointerException. Neither case is a Facebook problem, and neither should bring the game down. I catch `JsonParseException`, the Gson parent of the syntax exception, which needs one new import. I treat a null root the same way. In both cases I log the action with `Log.e` and call `onDialogFail` straight away, since the Runnable is already on the UI thread. I return before pausing anything, so nothing has to be resumed.

With those paths added, every listener callback now has to resume the game, and most of them have to report a failure too. The existing four-line resume sequence of `ResumeVideo`, `NativeOnResume`, `mGLView.onResume` and `ShowResumeDialog` already appears four times. The error message box, with its shadowed `context` local and its cast of the application context to `MainActivity`, appears twice. I move the resume sequence into a private `resumeGame(Context)`. I move the message box into `showConnectionError()`, which keeps the lookup through `MainApplication.getInstance().GetContext()` exactly as before. The pause sequence becomes `pauseGame(Context)` so the pairing is obvious. The anonymous listener sits inside the Runnable inside an instance method, so it can call these private instance methods and use `LOG_TAG`, as it already does.

I considered a single "finish with failure" helper that resumes, reports and optionally shows the message. In the early branches, though, the game was never paused, and resuming there would call `ShowResumeDialog` for no reason. Keeping resume and report separate lets each path do only what applies to it.

Now each callback has a clear shape. `onComplete` builds the same string as before, then resumes and calls the native `onComplete`. I leave the string building alone, since native code and the existing test compare that output. `onFacebookError` resumes, logs, reports and shows the message box, in the same order as today. `onError` now does the same, so a `DialogError` reaches native code as a failure instead of only a message box. `onCancel` resumes and then reports a failure without a message box. A cancel is the user's own choice, but the invite or post did not happen. `onDialogFail` is the only native channel for "did not complete", and adding a new native method would need native code that does not exist.

The ordering of pause and dialog is the other weak point. The comment even spells it out: the game pauses only after `facebook.dialog` returns, and the listener callbacks resume it. If the SDK ever calls the listener before `dialog` returns, the resume runs first and the later pause leaves the game frozen with no callback left to undo it. That could happen with a rejected request or an early error, for example. I move `pauseGame(context)` in front of the dialog call. The progress bar is still made visible after the call, as it is now. The comment becomes a statement of why the pause comes first.

Two comments in `doDialog` become false and need rewriting. One says an invalid session "is only logged". The other is the note in `onFacebookError` that onError and onCancel do not notify native code. I also extend the `doDialog` javadoc to state the contract. Each outcome this method sees ends in one call to the native `onComplete` or `onDialogFail`, and a game it paused is resumed first. The class javadoc already says results come back through those two natives, so it stays accurate.

Edge cases. A root JSON primitive such as "\"x\"" parses fine and `buildBundle` stores it under the empty key. That path is unchanged and still opens the dialog. A JSON null document "null" comes back from Gson as a `JsonNull` rather than Java null, so it still builds a bundle with an empty string under the empty key. I deliberately do not treat it as a failure, to avoid changing a path that works today. If `FacebookManager.Instance()` is null, `doDialog` still fails on its first line. That is outside this task.

Thread behaviour for the early branches is now asynchronous. `onDialogFail` for an invalid session arrives shortly after `Invite` returns, on the UI thread, not during the call. This matches how every other outcome is delivered, so native code sees one consistent model.

Nothing changes for callers that only use the logout side or `IsLoggedIn`. The logout listener, `isLoggingOut` and the `ILogout` list are untouched. The dialog tests that invite "42" or the pair "42","43" on a valid session still go through `buildBundle` and the same result string.

Here are two concrete inputs. `Invite("{to:")` today throws a `JsonSyntaxException` out of the UI Runnable. With the new lines it logs "Invalid dialog data for action=apprequests", calls `onDialogFail`, and leaves the video and GL view running. `Invite("{\"to\":\"42\"}")` followed by the user pressing cancel today resumes the game and stays silent. With the new lines it resumes the game the same way and then calls `onDialogFail` once.

A test should pin down several things. With an invalid session, native failure is reported exactly once and `onComplete` is never called. Offline, the message box still appears and one failure is reported. Malformed or empty JSON reports one failure without pausing. A cancel reports one failure and no message box. A successful invite still produces the same result string as before.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -197,7 +198,65 @@
 	}
 
 	/**
-	 * render the facebook dialog
+	 * pause the game while a facebook dialog is on screen
+	 * 
+	 * @param context
+	 *            the main activity
+	 */
+	private void pauseGame(Context context) {
+		((MainActivity) context).PauseVideo();
+		MainActivity.NativeOnPause();
+		MainActivity.mGLView.onPause();
+	}
+
+	/**
+	 * resume the game once a facebook dialog has closed, whatever its outcome
+	 * 
+	 * @param context
+	 *            the main activity
+	 */
+	private void resumeGame(Context context) {
+		((MainActivity) context).ResumeVideo();
+		MainActivity.NativeOnResume();
+		MainActivity.mGLView.onResume();
+		((MainActivity) context).ShowResumeDialog();
+	}
+
+	/**
+	 * show the facebook connection error message box
+	 */
+	private void showConnectionError() {
+		// Uses the current application context, which may differ from the one the dialog
+		// started on.
+		Context context = MainApplication.getInstance().GetContext();
+		MainActivity main_activity = (MainActivity) context;
+		JNICommon.MessageBox_Button_ui(
+				main_activity.getResources().getString(
+						R.string.facebook_connection_error_title),
+				main_activity.getResources().getString(
+						R.string.facebook_connection_error_message),
+				"OK");
+	}
+
+	/**
+	 * tell native code that a dialog did not complete; like the dialog callbacks, the report is
+	 * delivered on the UI thread
+	 * 
+	 * @param context
+	 *            the main activity
+	 */
+	private void reportDialogFail(Context context) {
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onDialogFail();
+			}
+		});
+	}
+
+	/**
+	 * render the facebook dialog. Each outcome seen here ends in one call to the native
+	 * onComplete or onDialogFail, after any game pause has been undone.
 	 * 
 	 * @param jsonData
 	 *            the json string of the bundle
@@ -208,8 +267,8 @@
 		final Facebook facebook = FacebookManager.Instance().getFacebook();
 		final Context context = MainActivity.GetContext();
 
-		// The context must be a MainActivity; offline shows a message box, and an invalid session
-		// is only logged.
+		// The context must be a MainActivity; offline shows a message box and an invalid session
+		// is logged, and both report a failure to native code.
 		if (((MainActivity) context).IsOnline()) {
 			if (facebook.isSessionValid()) {
 				((Activity) context).runOnUiThread(new Runnable() {
@@ -217,8 +276,21 @@
 					public void run() {
 						final Bundle intParam = new Bundle();
 						final Gson gson = new Gson();
-						JsonElement rootElement = gson.fromJson(jsonData,
-								JsonElement.class);
+						JsonElement rootElement;
+						try {
+							rootElement = gson.fromJson(jsonData,
+									JsonElement.class);
+						} catch (JsonParseException ex) {
+							Log.e(LOG_TAG, "Dialog data error -[" + ex.toString() + "]");
+							rootElement = null;
+						}
+						// Unreadable or empty data never opens a dialog; the game is not paused
+						// yet, so only the failure is reported.
+						if (rootElement == null) {
+							Log.e(LOG_TAG, "Invalid dialog data for action=" + action);
+							onDialogFail();
+							return;
+						}
 						buildBundle(intParam, "", rootElement, false);
 
 						Facebook.DialogListener _listener = new Facebook.DialogListener() {
@@ -242,94 +314,55 @@
 									}
 									resultJson += "}";
 								}
-								((MainActivity) context).ResumeVideo();
-								MainActivity.NativeOnResume();
-								MainActivity.mGLView.onResume();
-								((MainActivity) context).ShowResumeDialog();
+								resumeGame(context);
 								JvGFbMgrFacade.onComplete(resultJson);
 							}
 
 							@Override
 							public void onFacebookError(FacebookError e) {
-								((MainActivity) context).ResumeVideo();
-								MainActivity.NativeOnResume();
-								MainActivity.mGLView.onResume();
-								((MainActivity) context).ShowResumeDialog();
+								resumeGame(context);
 								Log.d(LOG_TAG, "onFacebookError Response: "
 										+ e.getMessage());
-								// Only a Facebook error notifies native code of failure; onError
-								// and onCancel do not.
 								onDialogFail();
-								// This shadows the outer context with the current application
-								// context.
-								Context context = MainApplication.getInstance()
-										.GetContext();
-								MainActivity main_activity = (MainActivity) context;
-								JNICommon
-										.MessageBox_Button_ui(
-												main_activity
-														.getResources()
-														.getString(
-																R.string.facebook_connection_error_title),
-												main_activity
-														.getResources()
-														.getString(
-																R.string.facebook_connection_error_message),
-												"OK");
+								showConnectionError();
 							}
 
 							@Override
 							public void onError(DialogError e) {
-								((MainActivity) context).ResumeVideo();
-								MainActivity.NativeOnResume();
-								MainActivity.mGLView.onResume();
-								((MainActivity) context).ShowResumeDialog();
+								resumeGame(context);
 								Log.d(LOG_TAG, "onError Response: "
 										+ e.getMessage());
-								Context context = MainApplication.getInstance()
-										.GetContext();
-								MainActivity main_activity = (MainActivity) context;
-								JNICommon
-										.MessageBox_Button_ui(
-												main_activity
-														.getResources()
-														.getString(
-																R.string.facebook_connection_error_title),
-												main_activity
-														.getResources()
-														.getString(
-																R.string.facebook_connection_error_message),
-												"OK");
+								onDialogFail();
+								showConnectionError();
 							}
 
 							@Override
 							public void onCancel() {
-								((MainActivity) context).ResumeVideo();
-								MainActivity.NativeOnResume();
-								MainActivity.mGLView.onResume();
-								((MainActivity) context).ShowResumeDialog();
+								// A cancelled dialog did not complete, so native code hears of
+								// it as a failure, without the connection error message.
+								resumeGame(context);
+								onDialogFail();
 							}
 						};
 
-						// The game is paused only after the dialog call; the listener callbacks
-						// resume it.
+						// Pause before showing the dialog so that a listener callback, however
+						// early it comes, always finds the game paused and resumes it.
+						pauseGame(context);
 						facebook.dialog(context, action, intParam, _listener);
 						((MainActivity) context).getProgressBar()
 								.setVisibility(View.VISIBLE);
-
-						((MainActivity) context).PauseVideo();
-						MainActivity.NativeOnPause();
-						MainActivity.mGLView.onPause();
 					}
 				});
 			} else {
 				Log.d(LOG_TAG,
 						"Could not complete operation.... Invalid session! action="
 								+ action);
+				reportDialogFail(context);
 			}
 		} else {
 			JNICommon.MessageBox_Button("Connection Error",
 					"Connection interrupted.. please check connection", "OK");
+			reportDialogFail(context);
 		}
 	}
 
